Every statement this SQLite store builds takes the pool's only connection first and only then binds its parameters. If anything fails in between, such as an own action that arrives without a user or a second prepare that throws, the statement never reaches a caller. Its connection is then never closed, and every later lookup or write waits on the pool and times out. Statement construction should hand the connection back whenever it fails. The world/x/y/z and entity-id binding order, now copied into several places, should be written once so the copies cannot drift apart.

Each create method in SqliteDatabase calls getConnection() and prepares statements on it. The header comment says who closes that connection: Database runs the statement and closes the statement's connection, which returns it to the pool. The constructor sets a maximum pool size of 1, so the whole store has one connection. Nothing is returned to the caller until the create method finishes, so if the method throws after getConnection, no caller has a statement to close.

The binding code gives several ways to get there. In the OWN branch of createSetOwnerStatement, the connection is taken and the key columns bound before databaseAction.getUser().getUniqueId() is evaluated. A missing user throws a NullPointerException with the connection checked out. createDropUserStatements prepares two statements in turn, so if the second prepareStatement throws, the first one and its connection are lost. createCreateTablesStatements has the same two-step shape. Any SQLException from a setString or setInt after the prepare has the same effect. The pool never gets its connection back, and every later getConnection waits until the pool gives up.

Take an OWN action for an OwnedEntity in world "world" whose user is null. Today the connection is taken, OWN_ENTITY_QUERY is prepared, world and entity UUID are bound, and then the NullPointerException leaves the method. The exception is correct, but the store is now unusable: the next getBlockOwner lookup blocks on the single connection. After the change the same call still throws that NullPointerException, but the connection is closed before it leaves, so the next lookup gets the connection at once.

The second problem is repetition. The sequence "world at 1, x at 2, y at 3, z at 4" appears three times: in the get, unown and own branches for blocks. The entity UUID binding appears three times as well, at a different position in OWN_ENTITY_QUERY, where the world comes first. Each copy has to agree with the column order of its query string. A slip in one copy would write or look up rows under the wrong key without any error. Because I am rewriting these methods to add the failure handling anyway, I want the key binding defined once and every branch to go through it.

My plan splits statement construction into three steps. First, choose the query from the action type and the Ownable type, without touching the pool. Second, prepare the statement or statements on one connection. Third, bind the parameters inside a try block that closes the connection and rethrows if anything fails. A small selectQuery helper takes a block query and an entity query and returns one of them. It checks OwnedBlock first, then OwnedEntity, and otherwise throws IllegalArgumentException("Invalid Ownable type"), the same message and order as today. Because this runs before any connection is taken, the existing promise that an invalid Ownable holds no pooled connection still holds.

Preparation goes through prepareAll, which takes one connection and prepares each query on it in order. If any prepare fails, it closes the connection and rethrows. createCreateTablesStatements and createDropUserStatements still get all their statements on one shared connection, so the parent can still commit or close them together as their comments describe. A single-query prepare wraps prepareAll for the get and set methods. When binding fails after preparation succeeded, abandon closes the statement's own connection, which is the same connection Database would close on success. If the close itself fails, that error is added to the original exception as a suppressed exception and does not replace it. The caller still sees the exception it sees today.

Binding goes through bindBlockKey and bindEntityKey. Each takes a start index and returns the next free index. bindKey picks between them by type. The index-returning style handles the one irregular query cleanly. For an OWN on an entity the world goes at 1, then the key, then the player UUID at the index bindKey returns. For an OWN on a block the key fills 1 to 4 and the player goes at 5. For UNOWN and for lookups the key starts at 1 and nothing follows. For an OWN of the block at world "world", x 10, y 64, z -3 by a player, the statement gets "world", 10, 64, -3 and the player's UUID string at positions 1 to 5, exactly as today. For an OWN of an entity it gets world, entity UUID and player UUID at 1 to 3, again as today.

I considered try-with-resources, but it closes the statement on the success path too, and the statement has to outlive the method because Database runs it. The cleanup must happen only on failure, which means an explicit catch. I catch SQLException and RuntimeException with a multi-catch and rethrow the same object. That keeps the declared throws SQLException and lets a NullPointerException or IllegalArgumentException pass through unchanged. I avoid lambdas for the binding step. The file does not use them, and a plain try block in each method is easy to read.

I also considered moving the cleanup into Database, around its calls to the create methods. That would not work, because when a create method throws, Database has no statement and so no connection to close. Only the code that called getConnection holds the connection at that moment, so the cleanup belongs here, next to the pool that has just one slot.

Several existing behaviours have to survive. An action type other than UNOWN or OWN is still printed through getOutput().printException and returns null before any connection is taken. That check still comes before the Ownable type check, so an unknown action with an unknown Ownable is logged rather than thrown, as now. UNOWN on an entity binds only the entity UUID. The drop statements bind the same UUID string at index 1 of both deletes. getOwnable and getActionType are now read once into locals instead of several times. That makes no difference unless those getters return different values on repeated calls, which a value object like DatabaseAction probably does not.

Two comments need updating. The header's description of the connection's lifecycle gains a sentence saying the create method closes the connection itself when preparing or binding fails. The comment in createGetOwnerStatement now says the query is chosen before the connection is taken, instead of referring to the branch structure that no longer exists. The comments on createCreateTablesStatements and createDropUserStatements stay true: both still share one connection that their callers close once.

One edge case is worth noting. When binding fails in createDropUserStatements, I abandon through the first statement, since both statements share its connection. Closing that pooled connection also lets the pool discard the second statement. The caller receives neither statement, so there is nothing left for it to close twice.

A test against a temporary plugin folder should cover both kinds of behaviour. First, owning a block and an entity, looking each one up, unowning each, and dropping a user should give the same rows and owners as before, which checks every binding position. Second, an OWN action with a null user should still throw NullPointerException, and a following getConnection on the same store should return at once instead of waiting for the pool's timeout. The same check should follow a lookup with an unsupported Ownable, which should still be reported as absent after createGetOwnerStatement throws IllegalArgumentException without ever having taken the connection.

@@ -3,9 +3,11 @@
  * HikariCP pool holding one connection. The constructor lets CachedDatabase build the cache, then
  * opens the pool and creates both tables if they are missing. Each create method takes a
  * connection from the pool and prepares statements on it, binding parameters from the Ownable or
- * action. Database then runs them and closes the statement's connection, which hands it back. With
- * one pooled connection, that close must happen before the next statement is created, or
- * getConnection waits for it.
+ * action. Database then runs them and closes the statement's connection, which hands it back. If
+ * preparing or binding fails first, the create method closes that connection itself before the
+ * exception leaves, since no caller would ever receive a statement to close. With one pooled
+ * connection, that close must happen before the next statement is created, or getConnection waits
+ * for it.
  */
 package com.obtanor.blockown.database;
 
@@ -110,16 +112,95 @@
         createTables();
     }
 
+    /**
+     * Prepares each query on one pooled connection, in the given order. If any preparation fails,
+     * the connection is closed before the exception leaves, so the single pooled connection is not
+     * stranded.
+     */
+    private PreparedStatement[] prepareAll(String... queries) throws SQLException {
+        Connection connection = getConnection();
+        PreparedStatement[] stmnts = new PreparedStatement[queries.length];
+        try {
+            for (int i = 0; i < queries.length; i++) {
+                stmnts[i] = connection.prepareStatement(queries[i]);
+            }
+        } catch (SQLException | RuntimeException e) {
+            releaseConnection(connection, e);
+            throw e;
+        }
+        return stmnts;
+    }
+
+    private PreparedStatement prepare(String query) throws SQLException {
+        return prepareAll(query)[0];
+    }
+
+    /**
+     * Closes a connection whose statements will never reach a caller. A failure while closing is
+     * attached to the original exception rather than replacing it.
+     */
+    private static void releaseConnection(Connection connection, Exception cause) {
+        try {
+            connection.close();
+        } catch (SQLException closeException) {
+            cause.addSuppressed(closeException);
+        }
+    }
+
+    /**
+     * Hands back the connection of a statement that failed while being bound.
+     */
+    private static void abandon(PreparedStatement stmnt, Exception cause) {
+        try {
+            releaseConnection(stmnt.getConnection(), cause);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Picks the block or entity variant of a query; any other Ownable type is rejected before a
+     * connection is taken.
+     */
+    private static String selectQuery(Ownable ownable, String blockQuery, String entityQuery) {
+        if (ownable instanceof OwnedBlock) {
+            return blockQuery;
+        } else if (ownable instanceof OwnedEntity) {
+            return entityQuery;
+        }
+        throw new IllegalArgumentException("Invalid Ownable type");
+    }
+
+    /**
+     * Binds world, x, y and z from the given parameter index on, the order in which every block
+     * query names its key columns, and returns the index after the last one bound.
+     */
+    private static int bindBlockKey(PreparedStatement stmnt, int index, OwnedBlock block) throws SQLException {
+        stmnt.setString(index, block.getWorldName());
+        stmnt.setInt(index + 1, block.getX());
+        stmnt.setInt(index + 2, block.getY());
+        stmnt.setInt(index + 3, block.getZ());
+        return index + 4;
+    }
+
+    private static int bindEntityKey(PreparedStatement stmnt, int index, OwnedEntity entity) throws SQLException {
+        stmnt.setString(index, entity.getUniqueId().toString());
+        return index + 1;
+    }
+
+    private static int bindKey(PreparedStatement stmnt, int index, Ownable ownable) throws SQLException {
+        if (ownable instanceof OwnedBlock) {
+            return bindBlockKey(stmnt, index, (OwnedBlock) ownable);
+        }
+        return bindEntityKey(stmnt, index, (OwnedEntity) ownable);
+    }
+
     @Override
     PreparedStatement[] createCreateTablesStatements() throws SQLException {
     	// Both statements share this one connection, so createTables commits them together and
     	// closes it once; a second getConnection before that close would wait on the single pooled
     	// connection.
-    	Connection connection = getConnection();
-        return new PreparedStatement[] {
-	        connection.prepareStatement(CREATE_BLOCK_TABLE_QUERY),
-	        connection.prepareStatement(CREATE_ENTITY_TABLE_QUERY)
-        };
+        return prepareAll(CREATE_BLOCK_TABLE_QUERY, CREATE_ENTITY_TABLE_QUERY);
     }
 
     /**
@@ -129,22 +210,15 @@
      */
     @Override
     PreparedStatement createGetOwnerStatement(Ownable ownable) throws SQLException {
-        PreparedStatement stmnt;
-        // A connection is taken only after the type matches, so the exception branch below holds
-        // no pooled connection.
-        if (ownable instanceof OwnedBlock) {
-            OwnedBlock block = (OwnedBlock) ownable;
-            stmnt = getConnection().prepareStatement(GET_BLOCK_OWNER_QUERY);
-            stmnt.setString(1, block.getWorldName());
-            stmnt.setInt(2, block.getX());
-            stmnt.setInt(3, block.getY());
-            stmnt.setInt(4, block.getZ());
-        } else if (ownable instanceof OwnedEntity) {
-            OwnedEntity entity = (OwnedEntity) ownable;
-            stmnt = getConnection().prepareStatement(GET_ENTITY_OWNER_QUERY);
-            stmnt.setString(1, entity.getUniqueId().toString());
-        } else {
-            throw new IllegalArgumentException("Invalid Ownable type");
+        // The query is chosen before a connection is taken, so the exception for an unknown type
+        // holds no pooled connection.
+        String query = selectQuery(ownable, GET_BLOCK_OWNER_QUERY, GET_ENTITY_OWNER_QUERY);
+        PreparedStatement stmnt = prepare(query);
+        try {
+            bindKey(stmnt, 1, ownable);
+        } catch (SQLException | RuntimeException e) {
+            abandon(stmnt, e);
+            throw e;
         }
         return stmnt;
     }
@@ -157,43 +231,31 @@
      */
     @Override
     PreparedStatement createSetOwnerStatement(DatabaseAction databaseAction) throws SQLException {
-        PreparedStatement stmnt;
-        if (databaseAction.getActionType() == DatabaseAction.Type.UNOWN) {
-            if (databaseAction.getOwnable() instanceof OwnedBlock) {
-                OwnedBlock block = (OwnedBlock) databaseAction.getOwnable();
-                stmnt = getConnection().prepareStatement(UNOWN_BLOCK_QUERY);
-                stmnt.setString(1, block.getWorldName());
-                stmnt.setInt(2, block.getX());
-                stmnt.setInt(3, block.getY());
-                stmnt.setInt(4, block.getZ());
-            } else if (databaseAction.getOwnable() instanceof OwnedEntity) {
-                OwnedEntity entity = (OwnedEntity) databaseAction.getOwnable();
-                stmnt = getConnection().prepareStatement(UNOWN_ENTITY_QUERY);
-                stmnt.setString(1, entity.getUniqueId().toString());
-            } else {
-                throw new IllegalArgumentException("Invalid Ownable type");
-            }
-        } else if (databaseAction.getActionType() == DatabaseAction.Type.OWN) {
-            if (databaseAction.getOwnable() instanceof OwnedBlock) {
-                OwnedBlock block = (OwnedBlock) databaseAction.getOwnable();
-                stmnt = getConnection().prepareStatement(OWN_BLOCK_QUERY);
-                stmnt.setString(1, block.getWorldName());
-                stmnt.setInt(2, block.getX());
-                stmnt.setInt(3, block.getY());
-                stmnt.setInt(4, block.getZ());
-                stmnt.setString(5, databaseAction.getUser().getUniqueId().toString());
-            } else if (databaseAction.getOwnable() instanceof OwnedEntity) {
-                OwnedEntity entity = (OwnedEntity) databaseAction.getOwnable();
-                stmnt = getConnection().prepareStatement(OWN_ENTITY_QUERY);
-                stmnt.setString(1, entity.getWorldName());
-                stmnt.setString(2, entity.getUniqueId().toString());
-                stmnt.setString(3, databaseAction.getUser().getUniqueId().toString());
-            } else {
-                throw new IllegalArgumentException("Invalid Ownable type");
-            }
+        DatabaseAction.Type type = databaseAction.getActionType();
+        Ownable ownable = databaseAction.getOwnable();
+        String query;
+        if (type == DatabaseAction.Type.UNOWN) {
+            query = selectQuery(ownable, UNOWN_BLOCK_QUERY, UNOWN_ENTITY_QUERY);
+        } else if (type == DatabaseAction.Type.OWN) {
+            query = selectQuery(ownable, OWN_BLOCK_QUERY, OWN_ENTITY_QUERY);
         } else {
             getOutput().printException(new IllegalArgumentException("Invalid DatabaseActionType"));
             return null;
+        }
+        PreparedStatement stmnt = prepare(query);
+        try {
+            int index = 1;
+            if (type == DatabaseAction.Type.OWN && ownable instanceof OwnedEntity) {
+                // OWN_ENTITY_QUERY names the world column before the entity key.
+                stmnt.setString(index++, ((OwnedEntity) ownable).getWorldName());
+            }
+            index = bindKey(stmnt, index, ownable);
+            if (type == DatabaseAction.Type.OWN) {
+                stmnt.setString(index, databaseAction.getUser().getUniqueId().toString());
+            }
+        } catch (SQLException | RuntimeException e) {
+            abandon(stmnt, e);
+            throw e;
         }
         return stmnt;
     }
@@ -204,14 +266,17 @@
 	 */
 	@Override
 	PreparedStatement[] createDropUserStatements(User user) throws SQLException {
-    	Connection connection = getConnection();
-    	PreparedStatement stmnt1 = connection.prepareStatement(DROP_USER_BLOCK_QUERY);
-        stmnt1.setString(1, user.getUniqueId().toString());
-    	PreparedStatement stmnt2 = connection.prepareStatement(DROP_USER_ENTITY_QUERY);
-        stmnt2.setString(1, user.getUniqueId().toString());
-        return new PreparedStatement[] {
-        		stmnt1,
-        		stmnt2
-        };
+    	PreparedStatement[] stmnts = prepareAll(DROP_USER_BLOCK_QUERY, DROP_USER_ENTITY_QUERY);
+    	try {
+    		String userId = user.getUniqueId().toString();
+    		for (PreparedStatement stmnt : stmnts) {
+    			stmnt.setString(1, userId);
+    		}
+    	} catch (SQLException | RuntimeException e) {
+    		// Both statements share the first one's connection.
+    		abandon(stmnts[0], e);
+    		throw e;
+    	}
+        return stmnts;
 	}
 }
